When a new calculation finishes, the reliability report keeps showing the old figures for the subsystem the user is looking at, until another subsystem is selected or one is removed. A user can easily read outdated reliability or failure rates as current. The report should show new results for the selected subsystem as soon as they arrive, even if the calculation finishes in the background. With nothing selected, a calculation should leave the display alone. Because redraws will become more frequent, only the tab being viewed should be redrawn at once; the other must be current when opened.

The cause sits in the CALCULATE branch of listen. It stores the incoming HRData in the data field and stops there. The SELECT branch, by contrast, stores the subsystem and calls updateForm, which is the only place where data reaches panelRel and panelFailRate. The header comment says as much: new results appear only at the next SELECT or REMOVE. So the class holds the right numbers while the screen shows the previous ones, and nothing tells the user that the two differ.

Take a concrete sequence. The user selects subsystem A while data holds results D1, so both panels get D1 and A and draw themselves. A second calculation then delivers D2. Under the present lines data becomes D2, but neither setData nor the panels' updateForm runs, so both tabs still show A with D1. Only a new SELECT of A brings D2 up for it. With the new behaviour the same CALCULATE stores D2 and redraws the visible tab for A straight away.

The smallest answer would be to call updateForm at the end of the CALCULATE branch. That fixes the staleness, but it leaves two points open: the thread on which the event arrives, and the amount of drawing. updateForm always pushes to both panels and asks both to redraw, although a tabbed pane shows only one of them. That is tolerable when it happens once per click. When it also happens on every calculation, half of the work goes into a view nobody is looking at, so I want to settle that at the same time.

I therefore let updateForm mark both tabs as outdated and then bring only the selected one up to date. Two booleans, relStale and failRateStale, are enough, because there are exactly two panels. A change listener on tabbed runs the same refresh when the selection moves, so the hidden tab catches up at the moment it is opened. Every refresh reads the data and ss fields at that point, so however many selections or calculations happened in between, the tab gets the latest pair in a single redraw.

I compare getSelectedComponent with tabRel and tabFailRate instead of testing for index 0 or 1. The pane is handed out through getTabbed, so some other code could probably insert a tab or reorder them, and a component comparison survives that. If some third tab is selected, neither branch applies and both flags simply stay set until one of our tabs is opened.

The listener goes in at the end of initValues, after both panels have been created and added to their tabs. JTabbedPane fires a change event when its first tab is added, so a listener registered earlier could run while panelRel is still null. Both flags start out false, which means that opening the second tab before any event has arrived triggers no redraw at all. That matches today, where a tab switch by itself does nothing to the panels.

For threading I keep the assignment to data where it is, synchronous inside listen, and hand only the redraw to the event dispatch thread when the caller is on another one. The calculation probably can run on a worker, which was harmless while CALCULATE touched no component. Keeping the assignment immediate matters too: a SELECT handled right after the calculation still finds the new data, as it does now. If I postponed the whole branch, that SELECT could draw the old results first.

The check for a selected subsystem belongs inside the part that runs on the dispatch thread, not before the hand-over. Suppose A is selected, a worker delivers D2, and A is removed before the queued refresh gets its turn. A check made early would still have seen A; the late check sees null and leaves the display as the removal drew it. When the event already arrives on the dispatch thread, the refresh runs directly, without a detour through the queue.

With nothing selected, a calculation must not redraw anything. If D2 arrives while ss is null, data becomes D2 and the panels are left alone, and the next SELECT hands D2 over together with the new subsystem. One case needs a second look: after a REMOVE the hidden tab is still marked, so opening it later pushes the current data with a null subsystem. The panels already have to cope with a null subsystem after REMOVE, so this is no new kind of input for them.

I clear each flag only after the panel's own updateForm returns. If a redraw throws, the tab stays marked and gets another chance at the next selection change or event, instead of being taken for current. The existing order of calls on each panel also stays: setData, then setSubsystem, then updateForm, since the last one presumably relies on the other two.

There is one consequence for other code. After a SELECT the hidden panel no longer carries the new subsystem until its tab is opened. Anything that selects a tab through getTabbed gets a current view, because setSelectedIndex fires the change event synchronously. Code that picked the hidden tab's component out of the pane without selecting it, for printing or export say, would see the older drawing; whether such code exists still has to be checked. The main panel builds this one from a context alone, and that constructor call is unaffected.

Tests should pin down the sequences rather than the drawing. SELECT A followed by CALCULATE must update the visible panel with the new data and the same subsystem. Moving to the other tab must then update that panel once, and moving back must not redraw either of them again. CALCULATE before any SELECT must redraw nothing, while the following SELECT must use that data. A CALCULATE sent from a worker thread must have its redraw run on the event dispatch thread, which a test can await with invokeAndWait. The header comment and the comment on updateForm describe the old rule, so both have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows reliability and failure-rate views for one subsystem in two tabs, driven by notifier
- * events. listen keeps the latest calculated data on CALCULATE without redrawing. SELECT and
- * REMOVE change the subsystem and push both data and subsystem to both panels. New results
- * therefore appear only at the next SELECT or REMOVE.
+ * events. SELECT and REMOVE change the subsystem and redraw the report. CALCULATE keeps the
+ * latest calculated data and redraws the report if a subsystem is selected, so new results
+ * appear as soon as they arrive. Only the visible tab is redrawn at once. The other one is
+ * marked as stale and redrawn when the user opens it.
  */
 package cl.cgs.histreliability.ui;
 
@@ -12,9 +13,13 @@
 import cl.cgs.rmes.utilities.Keys;
 import cl.cgs.rmes.utilities.notifier.NotifierListener;
 
+import java.awt.Component;
 import java.util.Map;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class HRReportPanel extends javax.swing.JPanel implements NotifierListener {
 
@@ -23,6 +28,10 @@
     private HRFailRatePanel panelFailRate;
     private HRData data;
     private Subsystem ss;
+    // True while a tab still shows an older data or subsystem than the fields above. Both start
+    // as false: there is nothing to show before the first event.
+    private boolean relStale;
+    private boolean failRateStale;
     
     /**
      * initComponents must run first: it creates tabbed, tabRel and tabFailRate, which the other
@@ -47,12 +56,20 @@
         tabRel.add(panelRel);
         panelFailRate = new HRFailRatePanel(context);
         tabFailRate.add(panelFailRate);
+        // Registered last, because the refresh needs both panels.
+        tabbed.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                refreshSelectedTab();
+            }
+        });
     }
 
     @Override
     public void listen(Object source, String eventName, Map<String, Object> params) {
         if ("CALCULATE".equals(eventName)) {
             data = (HRData) params.get("data");
+            refreshResults();
         } else if ("SELECT".equals(eventName)) {
             ss = (Subsystem) params.get("ss");
             updateForm();
@@ -63,16 +80,51 @@
     }
 
     /**
-     * Passes the same data and subsystem to both panels. The subsystem is null after REMOVE, and
-     * data is null until the first CALCULATE.
+     * Marks both tabs as stale and redraws the visible one.
      */
     private void updateForm() {
-        panelRel.setData(data);
-        panelRel.setSubsystem(ss);
-        panelRel.updateForm();
-        panelFailRate.setData(data);
-        panelFailRate.setSubsystem(ss);
-        panelFailRate.updateForm();
+        relStale = true;
+        failRateStale = true;
+        refreshSelectedTab();
+    }
+
+    /**
+     * Passes the current data and subsystem to the panel of the selected tab, if that tab is
+     * stale. The subsystem is null after REMOVE, and data is null until the first CALCULATE.
+     */
+    private void refreshSelectedTab() {
+        Component selected = tabbed.getSelectedComponent();
+        if (selected == tabRel && relStale) {
+            panelRel.setData(data);
+            panelRel.setSubsystem(ss);
+            panelRel.updateForm();
+            relStale = false;
+        } else if (selected == tabFailRate && failRateStale) {
+            panelFailRate.setData(data);
+            panelFailRate.setSubsystem(ss);
+            panelFailRate.updateForm();
+            failRateStale = false;
+        }
+    }
+
+    /**
+     * Redraws the report after a calculation, always on the event dispatch thread. The subsystem
+     * is checked there, since it may change before a queued refresh runs. Without a subsystem the
+     * new data waits for the next SELECT.
+     */
+    private void refreshResults() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshResults();
+                }
+            });
+            return;
+        }
+        if (ss != null) {
+            updateForm();
+        }
     }
 
     public JTabbedPane getTabbed() {
